In cancel mode a user who wants to clear out the wish grid has to tap every wish in turn, and the screen around the grid is never told how many are checked, so it can show neither a count nor a sensible "select all" button. Let the screen check or uncheck all loaded wishes in one go, read how many are checked, and be told the checked and total numbers whenever either may change during cancel mode. The buy cell must never count as a wish. Outside cancel mode, checking all does nothing and no numbers are sent.

The check state lives on the beans. In cancel mode a tap flips one bean's cancel flag and repaints that cell's icon, and the comment there says setDelete reads the flags later. Nothing else learns of the tap. setIsShowCancel clears the flags of the real items on every switch, so each session begins empty, and the only way to fill it is one tap per wish. That is tedious for a long grid, and the screen has no number to display while it goes on.

Two things are missing, and they belong together. One is a bulk operation over the real items. The other is a report of how many are checked out of how many. A button that checks everything needs to know when everything is already checked, so that it can offer the opposite. With only the bulk operation, the host would have to guess its label after the next tap.

The bulk operation has to be in the adapter. A host could fetch beans by position and set flags itself, but it would need to know that the last entry is the buy cell, and it would still have to trigger a redraw. The loop in setIsShowCancel already stops at size() - 1 for that reason. I use the same bound in setAllChecked and in getCheckedCount, so the knowledge of the trailing bean stays in one class.

For the report I considered adding a method to OtherClickListener, since the host already implements it. The activity creates an anonymous instance of it, so a new abstract method there would break that code, and the change would spill outside this class. A small nested interface, CheckedListener, with one method taking the checked count and the total, is optional and leaves existing callers compiling as they are. If nobody sets it, the report method returns at once.

I also thought about keeping a running counter that each tap raises or lowers. It would be cheaper per tap, but it could drift: setBags throws the list away, a successful delete removes checked beans, and the beans passed in carry flags of their own. Counting the flags on demand cannot disagree with them. The cost is one pass over the loaded wishes per tap or list change, which is negligible beside the redraw that most of these calls already do.

Take a list of wishes A, B and C followed by the trailing bean, with cancel mode just switched on. Today, checking all three takes three taps and the host hears nothing. With the new lines the switch itself reports 0 of 3, a tap on A reports 1 of 3, and setAllChecked(true) sets the flags on indexes 0 to 2, redraws, and reports 3 of 3. setAllChecked(false) then reports 0 of 3. The trailing bean at index 3 is never touched by either call.

Paging is the case that is easiest to get wrong. The activity calls addBags as well as setBags, so more wishes can arrive while the checklist is open. If D, unchecked, is appended after everything was checked, the list holds four wishes and the report becomes 3 of 4. I do not check D automatically: the user agreed to the wishes that were loaded at the time, and silently widening a selection meant for deletion would be a nasty surprise. The host sees that the two numbers differ and can offer to check all again.

Every place that changes the length of the list therefore has to report, not just the taps. That means addBags, setBag, setBags and the success branch of the delete request. With A and B checked out of three, a successful delete removes both and the report becomes 0 of 1, assuming C is unchecked. In each case the report comes after notifyDataSetChanged, so a host that reacts to it finds the list and the adapter already in agreement.

An empty list deserves care. Before any data arrives the list has size zero, and size() - 1 would be minus one, so the total goes through Math.max with zero. After setBags(null) only the trailing bean is left and the total is zero without that help. The loops need no guard, since an upper bound of zero or less means they do not run. A host deciding whether everything is checked should still treat 0 of 0 as nothing to select.

The tap handler does not ask which cell it sits on, so a tap on the buy cell may flip the flag of the trailing bean. That flag is harmless to the new count, because the count stops before the last index; the host would simply receive the same numbers again. I leave that handler's toggling as it is and only add the report after the icon is updated, along with a comment that now says so.

Outside cancel mode I want silence. Ordinary loading calls setBags and addBags all the time, and a stream of reports would mean nothing to a screen that shows no checklist. Leaving the mode sends nothing either, since the host asked for that switch itself. setAllChecked also returns early there, because flags set with no visible checkbox could later be picked up by setDelete. One hazard remains for hosts: calling setAllChecked unconditionally from inside the callback would loop, as each call reports again.

A test should build the adapter with two wishes, switch cancel mode on, and expect 0 of 2, then 2 of 2 after checking all, with getCheckedCount returning 2. Appending one unchecked wish should give 2 of 3, and switching the mode off should bring the count back to 0 without a further report. Calling setAllChecked(true) outside the mode should leave the count at 0. The delete path needs a stand-in for the request, so I would cover it by hand on a device unless such a fake already exists.

@@ -80,6 +80,10 @@
     private LoadingDialog wtDialog;
     private ItemClickListener itemClickListener;
     private OtherClickListener otherClickListener;
+    /**
+     * Told the checked and total wish counts while cancel mode is on; may be null.
+     */
+    private CheckedListener checkedListener;
     /**
      * Built on the first setDelete that has checked items, then reused.
      */
@@ -114,6 +118,7 @@
                 this.wishList.add(new ListBean());
             }
             notifyDataSetChanged();
+            reportChecked();
         }
     }
 
@@ -236,14 +241,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the check and updates only this cell's icon without notifying;
-                        // setDelete reads the flags later.
+                        // Flips the check and updates only this cell's icon without redrawing the
+                        // grid; setDelete reads the flags later, the listener hears the count now.
                         if (bean.isCancel()) {
                             bean.setCancel(false);
                         } else {
                             bean.setCancel(true);
                         }
                         holder.cancelImage.setSelected(bean.isCancel());
+                        reportChecked();
                     }
                 });
             }
@@ -309,6 +315,7 @@
             wishList.add(wishList.size() - 1, bean);
         }
         notifyDataSetChanged();
+        reportChecked();
     }
 
     /**
@@ -327,6 +334,7 @@
         // 添加尾部用于占位
         wishList.add(new ListBean());
         notifyDataSetChanged();
+        reportChecked();
     }
 
     /**
@@ -342,6 +350,60 @@
             }
         }
         notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Checks or unchecks every loaded wish at once, skipping the trailing bean. Does nothing
+     * outside cancel mode, so no check is set while the checkboxes are hidden. Wishes added
+     * afterwards are not checked by this call.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!cancelMode) {
+            return;
+        }
+        for (int i = 0; i < wishList.size() - 1; i++) {
+            wishList.get(i).setCancel(checked);
+        }
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Number of checked wishes, counted from the beans' flags; the trailing bean never counts.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < wishList.size() - 1; i++) {
+            if (wishList.get(i).isCancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setCheckedListener(CheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Sends the current counts to the listener, only in cancel mode; call it after the flags or
+     * the list have changed.
+     */
+    private void reportChecked() {
+        if (checkedListener == null || !cancelMode) {
+            return;
+        }
+        // The list is still empty before the first setBags or addBags, hence the lower bound.
+        int total = Math.max(0, wishList.size() - 1);
+        checkedListener.onCheckedChanged(getCheckedCount(), total);
+    }
+
+    /**
+     * Receives the selection state of cancel mode. The counts may be the same as last time.
+     */
+    public interface CheckedListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     public void setOnItemClickLitener(ItemClickListener itemClickListener) {
@@ -406,6 +468,7 @@
                                 // never took the last index, so the trailing bean stays last.
                                 getWishList().removeAll(selectedList);
                                 notifyDataSetChanged();
+                                reportChecked();
                                 showToast(R.string.aldalor_delwish_succ);
                                 HideWishEvent.send(true);
                             }
